The VPN interface routes all IPv4 traffic from every app except this one. There is no way to keep other apps, such as a banking app or a local media player, out of the tunnel. The stored configuration should accept an optional `bypass_packages` array under `core_settings` listing package names to exclude. Packages that are not installed should simply be skipped without failing the start. Changing the list and reloading should take effect without a manual stop and start. Configurations without the key must behave exactly as they do today.

Today startTunnel builds the interface with one `/32` address and a default route, then calls `addDisallowedApplication(getPackageName())`. That is the only exclusion. Everything else the interface needs comes from `parseNetworkSettings`, which reads MTU and DNS servers out of `core_settings`. A reload compares that parsed result with the stored `networkSettings` field to choose between an in-place core reload and a full rebuild. Nothing reads a list of apps to leave outside the tunnel, so the gap is simply missing configuration.

The obvious place to put the new list would be `NetworkSettings`, since it already means "what the interface was built with". But that class lives elsewhere and is constructed with `(mtu, dnsServers)`. Its equality drives the reload decision, and tests build it through `parseNetworkSettings`. I would rather not change its shape from here. So I add a separate static parser, `parseBypassPackages(byte[], String)`, and a public field `bypassPackages` that sits next to `networkSettings` with the same lifecycle. Both are set once the interface is established and both are cleared in stopTunnel.

The parser reads `core_settings.bypass_packages` with `optJSONArray`. It trims each entry using the same `StringsKt.trim` the DNS parsing uses, and drops blank entries and duplicates. It also drops the app's own package name, which is passed in by the caller because a static method has no context. That package is already excluded by the chained builder call, and listing it twice is pointless. A missing `core_settings` or a missing or non-array key gives an empty unmodifiable list. A JSON syntax error is rethrown through `sneakyThrow` like in `parseNetworkSettings`. In practice `parseNetworkSettings` runs first on the same bytes and would already have thrown.

`VpnService.Builder.addDisallowedApplication` throws `PackageManager.NameNotFoundException` for a package that is not installed. If I let that reach the surrounding `catch (Throwable)`, one stale entry would turn every start into `start_failed`. Each configured package therefore gets its own try/catch that skips the missing package. The own-package call stays in the chain and keeps failing hard as before, which cannot really happen anyway. This needs an import of `android.content.pm.PackageManager`.

Reload has to notice a changed list. An excluded application cannot be changed on an established interface, just like MTU or DNS. So the rebuild condition becomes "settings differ or the bypass list differs", with `bypassPackages` compared by `List.equals`. Order therefore matters: reordering the same packages triggers a rebuild. That costs a brief reconnect but is never wrong, and keeping config order makes the builder calls deterministic. When the stored field is null, the fresh list (possibly empty) never equals it. That branch is only reached with a live core and interface, though, and in that state startTunnel has already set the field. The comments above the comparison and above the builder are updated so they no longer claim only MTU and DNS force a rebuild, or that only this app is excluded.

Take as an example `core_settings` of `{"bypass_packages":[" org.example.bank ", "", "org.example.bank"]}` with the default MTU and DNS. Today the array is ignored: the interface excludes only this app, and a reload after adding the key only calls `NativeCore.INSTANCE.reload`, so the bank app stays tunnelled. With the change the parser yields `["org.example.bank"]`, the builder excludes it, and a reload from an empty list to this one sees the lists differ and rebuilds.

A configuration with no key yields an empty list, no extra builder calls, and equal lists on reload. The start and reload behaviour for existing configurations is therefore unchanged. `parseNetworkSettings`, `activeCoreHandle`, `serviceAlive` and the other members that other code touches keep their signatures. ErrorCallback and TrafficTicker only call `stopTunnel`, `updateTraffic` and read fields, so they are unaffected.

A unit test alongside the existing `parseNetworkSettings` cases should check several things. Trimming, blank removal, duplicate removal and own-package removal should be covered, along with the empty result for a missing `core_settings`, a missing key, and a key that is a string rather than an array. `JSONException` should be thrown for `"{"`. Order preservation also deserves a check, since the reload decision depends on it.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Handler;
@@ -95,6 +96,12 @@
      * against these to decide between an in-place reload and a rebuild.
      */
     public NetworkSettings networkSettings;
+
+    /**
+     * Packages excluded from the tunnel besides this app, as the live interface was built; a
+     * reload compares the freshly parsed list against it just like networkSettings.
+     */
+    public List<String> bypassPackages;
 
     /**
      * Last sample shown in the notification, so updateTraffic can skip identical ones; reset to
@@ -312,6 +319,31 @@
     }
 
     /**
+     * Reads the optional bypass_packages array from core_settings; entries are trimmed, blank and
+     * duplicate ones are dropped, and ownPackage is skipped because it is always excluded. A
+     * missing or non-array value yields an empty list; a JSON parse error is rethrown unchecked.
+     */
+    public static List<String> parseBypassPackages(byte[] configuration, String ownPackage) {
+        try {
+            JSONObject coreSettings = new JSONObject(new String(configuration, StandardCharsets.UTF_8)).optJSONObject("core_settings");
+            JSONArray packages = coreSettings != null ? coreSettings.optJSONArray("bypass_packages") : null;
+            ArrayList<String> result = new ArrayList<>(10);
+            if (packages != null) {
+                int count = packages.length();
+                for (int i = 0; i < count; i++) {
+                    String name = StringsKt.trim(packages.optString(i)).toString();
+                    if (name.length() > 0 && !name.equals(ownPackage) && !result.contains(name)) {
+                        result.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Builds the foreground notification on the channel created in onCreate; a null traffic sample
      * shows the waiting text, otherwise the collapsed text shows speeds and the expanded text adds
      * totals.
@@ -400,6 +432,7 @@
             }
             this.outboundName = null;
             this.networkSettings = null;
+            this.bypassPackages = null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -464,6 +497,7 @@
                 throw new FileNotFoundException("configuration-v1.json");
             }
             NetworkSettings settings = parseNetworkSettings(configuration);
+            List<String> bypass = parseBypassPackages(configuration, getPackageName());
             this.outboundName = resolveOutboundName(configuration);
             NativeCore nativeCore = NativeCore.INSTANCE;
             // A core older than FFI version 3 is refused before any handle is allocated.
@@ -482,9 +516,17 @@
                 throw new IllegalStateException("Unable to initialize the core runtime");
             }
             // The interface takes a single /32 address, routes all IPv4 traffic, and excludes this
-            // app's own package so its traffic bypasses the tunnel.
+            // app's own package and the configured bypass packages so their traffic bypasses the
+            // tunnel.
             VpnService.Builder builder = new VpnService.Builder().setSession(getString(R.string.vpn_session_name)).setMtu(settings.mtu)
                     .addAddress("198.18.0.1", 32).addRoute("0.0.0.0", 0).addDisallowedApplication(getPackageName());
+            for (String bypassPackage : bypass) {
+                try {
+                    builder.addDisallowedApplication(bypassPackage);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A package that is not installed is skipped rather than failing the start.
+                }
+            }
             for (String dnsServer : settings.dnsServers) {
                 builder.addDnsServer(dnsServer);
             }
@@ -494,6 +536,7 @@
                 throw new IllegalStateException("Unable to establish the VPN interface");
             }
             this.networkSettings = settings;
+            this.bypassPackages = bypass;
             if (NativeCore.INSTANCE.start(handle) != 0) {
                 throw new IllegalStateException("Unable to start the core runtime");
             }
@@ -636,11 +679,12 @@
                                 throw new FileNotFoundException("configuration-v1.json");
                             }
                             NetworkSettings settings = parseNetworkSettings(configuration);
+                            List<String> bypass = parseBypassPackages(configuration, getPackageName());
                             reloadedName = resolveOutboundName(configuration);
-                            // Changed MTU or DNS servers cannot be applied to an existing
-                            // interface, so the whole tunnel is rebuilt; equal settings only
-                            // reload the core with the new configuration.
-                            if (!settings.equals(this.networkSettings)) {
+                            // Changed MTU, DNS servers or bypass packages cannot be applied to an
+                            // existing interface, so the whole tunnel is rebuilt; equal settings
+                            // only reload the core with the new configuration.
+                            if (!settings.equals(this.networkSettings) || !bypass.equals(this.bypassPackages)) {
                                 // Interface settings changed: the tunnel has to be rebuilt.
                                 stopTunnel();
                                 if (!startTunnel()) {
